When we build a GO enrichment network, the parents of every enriched term are followed all the way up to terms that have no parents. For specific terms this surrounds the interesting nodes with broad ancestors, and nothing lets a caller ask for less. Callers should be able to limit how many levels of parents are drawn, both when building the enrichment network and when adding parent edges to an existing network. Zero should mean no parents, and a negative number should be refused before any network is created. Existing calls must keep drawing the full ancestry.

The walk over GO parents has no upper bound a caller can set. addParentEdges takes a set of terms and a network and hands both to addParentEdgesRecursive with a starting depth of 0. Each round then calls itself on currentParents with depth + 1. The comment at the top of that method says it outright: recursion ends only at terms with no parents, and depth is carried but never read. So the counter a limit needs is already there and correct, and it just has no effect.

createGoEnrichmentNetwork inherits this. After visiting the negative and positive enrichments it calls addParentEdges on goEnrichments.getKeys(), so each enriched term brings its whole ancestry with it. GO is deep, and its upper terms are so general that they say little about a particular enrichment. A reader who only wants the immediate context of a term has to remove the rest by hand.

Take a chain where A has parent B, B has parent C, C has parent D, and only A is in the set. Today the rounds run at depth 0 for A, 1 for B, 2 for C and 3 for D, giving the edges A to B, B to C and C to D. With a limit of 1, the round at depth 0 handles A and gives A to B, and the next call arrives with depth 1, sees that 1 >= 1 and returns. With a limit of 2 the edge B to C appears as well. With a limit of 0 the very first call returns and no parent edge is drawn.

I want the test at the top of the recursive method, comparing depth with the limit, rather than around the recursive call. One condition then covers both the zero case and the ordinary stop, and the starting depth can stay 0. The limit has to travel unchanged through the recursion beside depth. Counting a single number down would also work, but depth already exists and counts upwards, so comparing against it is the smaller and clearer step.

The limit is measured from each term in the set, not from some common bottom of the hierarchy. If the set holds both A and C from that chain and the limit is 1, the result is A to B and C to D, while B to C is missing although both of its ends are drawn. That follows from counting levels per starting term. Filling in links between nodes that happen to be present would be a different feature, so I leave it out.

The method keeps no visited set, and its comment admits that a term reachable by several paths is handled once per path. It is tempting to tidy that up here, but a plain visited set would be wrong together with a limit. Suppose a term is reached first at depth 2 and later at depth 1, with a limit of 2. The first arrival stops at once, and if it also marked the term as done, the second arrival, which still has a level left, would be skipped and the result would depend on iteration order. Without such a set, the nearer arrival still goes on. I keep the repeated handling and only correct the comment about where recursion stops.

Existing calls must not change. The GO enrichment task calls createGoEnrichmentNetwork with two arguments, and the pivot GO code calls addParentEdges with two, so both signatures stay and delegate with ALL_PARENT_LEVELS. That constant is Integer.MAX_VALUE, which no real recursion depth can reach, so the new condition is never true for them. I prefer it to -1 as a marker for no limit, because the comparison then needs no special case and a negative value remains plainly an error.

A negative limit would otherwise behave like 0, since 0 >= -1 holds, and would quietly hide a mistake by the caller. I reject it with an IllegalArgumentException. In createGoEnrichmentNetwork this check has to come before uniqueNetworkName and createNetwork, otherwise a bad argument would leave a half-built network behind. addParentEdges is public and checks for itself too, so the value is tested twice on that route, which is harmless.

One consequence deserves a sentence in the Javadoc. annotateNetwork divides the FDR by the edge count of the network, and parent edges are part of that count. A network with fewer parent levels can therefore store a higher FDR than the full one for the same data. I do not alter that calculation, because it would change the values that present callers get, but whoever picks a limit should know about it.

Tests should use the A to D chain and pin down limits 0, 1 and 2, plus the two-argument call giving all three edges. A second case needs a term reachable at two different depths, checked with a limit that only the shorter path can go beyond. A third should pass -1 to createGoEnrichmentNetwork and assert both the exception and that the set of networks has not grown.

@@ -34,6 +34,9 @@
 	 */
 	private static final DecimalFormat FDR_FORMAT = new DecimalFormat("0.##E0");
 	
+	/** Level limit with which the parents of a GO term are followed until there are no more. */
+	public static final int ALL_PARENT_LEVELS = Integer.MAX_VALUE;
+	
     /** Builds and returns a bio entity node based on <b>term</b>. */
     private static CyNode getOrCreateGenericNode(CyNetwork network, String term)
     {
@@ -75,6 +78,23 @@
             GoEnrichmentData goEnrichments, 
             String pivotTermGoId)
     {
+        return createGoEnrichmentNetwork(goEnrichments, pivotTermGoId, ALL_PARENT_LEVELS);
+    }
+
+    /** 
+     * Builds the GO enrichment network for the pivot term and all target terms sent in, drawing
+     * at most <b>maxParentLevels</b> levels of parents above each target term. With 0 no parents
+     * are added. Parent edges are part of the edge count that annotateNetwork divides the FDR by,
+     * so a limit can raise the FDR stored for the network.
+     */
+    public static final CyNetwork createGoEnrichmentNetwork(
+            GoEnrichmentData goEnrichments,
+            String pivotTermGoId,
+            int maxParentLevels)
+    {
+    // Checked first, so that a bad limit does not leave a half-built network behind.
+    checkParentLevels(maxParentLevels);
+
     final String goodName = uniqueNetworkName(pivotTermGoId);
     final CyNetwork result = org.cytoscape.utils.CyUtils.createNetwork(goodName);
     AttributeAccess.setNetworkType(result, NetworkType.ENRICHMENT_GO);
@@ -89,8 +109,8 @@
     goEnrichments.visitNegative(negativeValueWriter);
     goEnrichments.visitPositive(positiveValueWriter);
 
-    // Adds the parent edges of the GO terms.
-    NetworkBuilder.addParentEdges(goEnrichments.getKeys(), result);
+    // Adds the parent edges of the GO terms, up to the requested number of levels.
+    NetworkBuilder.addParentEdges(goEnrichments.getKeys(), result, maxParentLevels);
        	
     return result;
     }
@@ -280,7 +300,24 @@
 	 */
 	public static final void addParentEdges(Set childTerms, CyNetwork accumulatingNetwork)
 	{
-		addParentEdgesRecursive(childTerms, accumulatingNetwork, 0);
+		addParentEdges(childTerms, accumulatingNetwork, ALL_PARENT_LEVELS);
+	}
+	
+	/**
+	 * Adds parent relationships for the child terms passed in, following at most
+	 * <b>maxLevels</b> levels of parents above each of them. With 1 only the direct parents are
+	 * added, with 0 none.
+	 */
+	public static final void addParentEdges(Set childTerms, CyNetwork accumulatingNetwork, int maxLevels)
+	{
+		checkParentLevels(maxLevels);
+		addParentEdgesRecursive(childTerms, accumulatingNetwork, 0, maxLevels);
+	}
+	
+	private static void checkParentLevels(int maxLevels)
+	{
+		if (maxLevels < 0)
+			throw new IllegalArgumentException("Number of parent levels must not be negative: " + maxLevels);
 	}
 	
 	/**
@@ -288,11 +325,19 @@
 	 * terms recursively to every node in <b>parentTerms</b>. Note: this method modifies the 
 	 * cumulative network passed into it by reference.
 	 */
-	private static final void addParentEdgesRecursive(Set childTerms, CyNetwork accumulatingNetwork, int depth)
-	{
+	private static final void addParentEdgesRecursive(
+			Set childTerms,
+			CyNetwork accumulatingNetwork,
+			int depth,
+			int maxLevels)
+	{
+		// depth is the number of levels already followed above the initial terms.
+		if (depth >= maxLevels)
+			return;
+		
 		// No visited set is kept: a term reachable through several paths is processed once per
-		// path, adding a duplicate parent edge each time. Recursion stops only at terms with no
-		// parents, and depth is carried but never read.
+		// path, adding a duplicate parent edge each time. Recursion stops at terms with no
+		// parents or at the level limit, whichever comes first.
 		for (Iterator iter = childTerms.iterator(); iter.hasNext(); )
 		{
 			GoTerm currentGoTerm = (GoTerm)iter.next();
@@ -325,7 +370,7 @@
 			}
 			
 			// Recurse to add the parents' own parent edges...
-			addParentEdgesRecursive(currentParents, accumulatingNetwork, depth + 1);
+			addParentEdgesRecursive(currentParents, accumulatingNetwork, depth + 1, maxLevels);
 		}
 	}
 
